The diorite fill for the chisel screen is written as eight nearly identical blocks. Each block repeats the same player, menu and map checks, then writes one stack under a hand-typed key. The real information is small: which item goes in which of slots 1 to 8. That mapping is hard to see, and the odd entry, a vanilla block at key 2, is easy to miss. Adding or reordering a variant means copying a whole block and renumbering it. I want the slot layout declared once and filled uniformly. The result must be identical for every existing slot.

Today `execute` takes an entity and, for a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, writes eight fresh one-item stacks into the `Slot` values under keys 1 to 8. Key 1 gets `BdBlocks.DIORITE_1`, key 2 gets `Blocks.f_50228_`, and keys 3 to 8 get `DIORITE_2` to `DIORITE_7`. Every write sits in its own `if` with its own pattern variables (`_player30` through `_player43`) and is followed by `m_38946_` on the menu. Apart from the pattern variable names, the only things that differ from block to block are the item and the key. Everything else is copied eight times.

The trouble is not that the result is wrong. The trouble is that the layout is scattered. Confirming that key n + 1 holds DIORITE_n from key 3 on means reading eight blocks and matching the "Diorite n" comments against the numbers passed to `_slots.get`. The pattern variable names jump from 33 to 40, which suggests the blocks were pasted and renumbered by hand. A slip in one of those integers would put a variant in the wrong slot and still compile.

I want the mapping as data: one array of items in slot order, walked by a loop that writes entry `_i` under key `_i + 1`. The type check becomes a single `if` around the whole fill. Inside it the table is built and each entry gets the same four steps as before: a new `ItemStack`, `m_41764_(1)`, `m_5852_` on the cast `Slot`, and then `m_38946_`. The table's element type is `ItemLike`, because `new ItemStack` already accepts a block here via `Blocks.f_50228_`. The registry entries in `BdBlocks` probably yield blocks as well. That needs one new import from the same Minecraft package family the file already uses.

There are other shapes the code suggests, and I am not taking them. One option is to keep the blocks and only pull the body into a helper taking an item and a key. That removes the copy of the write, but it still leaves eight guarded call sites with hand-written keys, so the layout remains spread out. Another option is a map from key to item. That would say the same thing less plainly than an array whose index already is the key minus one. A third option is to move `m_38946_` out of the loop and call it once. It is tempting, but it changes how often the menu broadcasts, and nothing asks for that, so the call stays after every write.

Write order, the stack count of 1, the cast to `Slot` and the failure behaviour all stay as they are. Take a player whose map holds slots under keys 0 to 8. Today keys 1 through 8 receive DIORITE_1, f_50228_, DIORITE_2, DIORITE_3, DIORITE_4, DIORITE_5, DIORITE_6, DIORITE_7, with eight calls to `m_38946_`. With the loop the same eight keys receive the same eight items in the same order, with the same eight broadcasts. Keys 0 and anything above 8 stay untouched in both cases.

Now take a map that has no entry under key 5. Today keys 1 to 4 are written and broadcast, then the cast of null succeeds and `m_5852_` throws a NullPointerException. The loop reaches key 5 at `_i` equal to 4 after the same four writes and throws in the same place. A non-Slot value still raises ClassCastException. I keep the comment that explains this, moved into the loop where it still applies.

There are two small differences, and I accept both deliberately. First, the supplier's `get()` now runs once rather than eight times, and every write goes into the map from that one call. The supplier probably hands back the same slot map on each call, in which case nothing observable changes. Second, all seven `BdBlocks` entries are resolved when the table is built, before the first write, instead of one at a time between writes. That only matters if a registry entry is absent. In that case the fill now fails before touching any slot rather than after a partial fill, which is, if anything, tidier. Entities that are not a `ServerPlayer` still never reach the table, so they touch neither the registries nor any slot. The null early return stays as it is.

The public surface does not move. `Diorite`, the nested `fill` class and the static `execute(Entity)` keep their names and signature. The chisel item calls `Diorite.fill.execute(entity)`, and that call compiles and behaves as before. The new locals `_player`, `_fills` and `_i` follow the underscore naming the method already uses.

Some comments become false and must be mended. The file header says each write is guarded by the same type checks, which is no longer how the code is built; it should say the checks run once and the items come from one table. The inline remarks about the second block calling `get()` again and about each later block repeating the pattern describe code that no longer exists, so they go. The remark about key 2 holding the lone `Blocks` constant, and the n + 1 rule for the rest, move into one comment beside the table, which is where a reader now looks for them.

A test should pin the full key-to-item mapping for keys 1 to 8, including that key 2 holds `Blocks.f_50228_` and key 8 holds DIORITE_7. It should check that every written stack has a count of 1 and that no two slots share an ItemStack instance. It should count eight `m_38946_` calls for a full map. It should also check that a map missing key 5 leaves keys 1 to 4 filled before the NullPointerException, and that a non-player entity changes nothing.

Adding a later variant then means appending one entry to the table. The key follows from its position, so there is no block to copy and no number to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Writes one stack of a fixed block into each of eight Slot values, reached through a server
  * player's f_36096_ when it is a Supplier returning a Map. Key 1 gets BdBlocks.DIORITE_1, key 2
- * gets a Blocks constant, and keys 3 to 8 get DIORITE_2 to DIORITE_7. Each write is guarded by the
- * same type checks and followed by m_38946_ on f_36096_. Entities that are not a ServerPlayer are
- * left untouched.
+ * gets a Blocks constant, and keys 3 to 8 get DIORITE_2 to DIORITE_7, all taken from one table.
+ * The type checks run once, and each write is followed by m_38946_ on f_36096_. Entities that are
+ * not a ServerPlayer are left untouched.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Diorite {
@@ -29,79 +30,30 @@
             // Null would fail every instanceof test anyway; the return only skips them.
             if (entity == null)
                 return;
-            // Diorite 1
-            if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // Key 1 holds a BdBlocks entry here, while the only Blocks constant in this method
-                // goes under key 2.
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                // m_38946_ follows this single write, and every later block does the same after
-                // its own write.
-                _player30.f_36096_.m_38946_();
-            }
-
-            // This block re-runs the pattern and calls get() again instead of reusing the map from
-            // the block before.
-            if (entity instanceof ServerPlayer _player31 && _player31.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50228_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player31.f_36096_.m_38946_();
-            }
-
-            //Diorite 2
-            if (entity instanceof ServerPlayer _player32 && _player32.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // From here on, DIORITE_n goes under key n + 1, so DIORITE_2 fills key 3 and
-                // DIORITE_7 fills key 8.
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player32.f_36096_.m_38946_();
-            }
-
-            //Diorite 3
-            if (entity instanceof ServerPlayer _player33 && _player33.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player33.f_36096_.m_38946_();
-            }
-
-            //Diorite 4
-            if (entity instanceof ServerPlayer _player40 && _player40.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // If the map lacks a key, the null cast succeeds but m_5852_ throws
-                // NullPointerException; a non-Slot value throws ClassCastException instead.
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player40.f_36096_.m_38946_();
-            }
-
-            //Diorite 5
-            if (entity instanceof ServerPlayer _player41 && _player41.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // Each stack is constructed fresh, so the slots never share an ItemStack object.
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player41.f_36096_.m_38946_();
-            }
-
-            //Diorite 6
-            if (entity instanceof ServerPlayer _player42 && _player42.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player42.f_36096_.m_38946_();
-            }
-
-            //Diorite 7
-            if (entity instanceof ServerPlayer _player43 && _player43.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // Key 8 is the last write; keys 0 and above 8 are left untouched.
-                ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _player43.f_36096_.m_38946_();
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                // Entry _i goes under key _i + 1: key 1 holds DIORITE_1, key 2 the only Blocks
+                // constant, and keys 3 to 8 hold DIORITE_2 to DIORITE_7. Key 8 is the last write;
+                // keys 0 and above 8 are left untouched.
+                ItemLike[] _fills = {
+                        BdBlocks.DIORITE_1.get(),
+                        Blocks.f_50228_,
+                        BdBlocks.DIORITE_2.get(),
+                        BdBlocks.DIORITE_3.get(),
+                        BdBlocks.DIORITE_4.get(),
+                        BdBlocks.DIORITE_5.get(),
+                        BdBlocks.DIORITE_6.get(),
+                        BdBlocks.DIORITE_7.get()
+                };
+                for (int _i = 0; _i < _fills.length; _i++) {
+                    // Each stack is constructed fresh, so the slots never share an ItemStack object.
+                    ItemStack _setstack = new ItemStack(_fills[_i]);
+                    _setstack.m_41764_(1);
+                    // If the map lacks a key, the null cast succeeds but m_5852_ throws
+                    // NullPointerException; a non-Slot value throws ClassCastException instead.
+                    ((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+                    // m_38946_ still follows every single write.
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
